The default data checker treats any non-blank _ERROR_CODE_ as a failure. Some services store a normal-completion code in that attribute, and those results are reported as errors. Callers should be able to name codes that mean success, without changing today's default behaviour.

Today `isError(Object code, Object throwable)` returns true when the code is non-blank or a throwable is present. Both public `isError` overloads, for `JexData` and for `JexDataList`, go through it. So a result whose _ERROR_CODE_ holds a success marker is treated as an error exactly as a real failure would be. For example, a result with code "0000" and no throwable gives true today. Under the new lines, a checker built with "0000" as a success code gives false for it. A checker built without success codes still gives true.

I want this to be a construction-time option rather than a hard-coded list. The class has no notion of which codes count as success, and the right set differs between services. The business class manager builds the checker with the plain no-argument constructor, so that constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates with an empty array, plus a varargs constructor that takes the success codes. `new JexDefaultDataChecker()` resolves to the no-argument constructor and keeps behaving as now. The array is cloned so a caller cannot change the set later, and a null array is treated as empty.

A held throwable still wins: if ERROR_THROWABLE_ is set, the result is an error whatever the code says. I make that check first, so a success code never hides an exception. The comparison trims the stored code, so a padded " 0000 " still matches. A null entry in the configured codes simply never matches. `getErrorCode` is left alone and still returns the stored code for a result that is not an error. That is informative and matches its comment. The class comment needs to mention the configured success codes, because its description of when a result is in error would otherwise be false.

Tests should pin down four cases. The default checker still flags "0000". A configured checker accepts "0000" and flags "E001". A success code alongside a throwable is still an error. The `JexDataList` path behaves the same as the `JexData` path.

@@ -5,10 +5,23 @@
 
 /**
  * Default data checker over the error attributes that JexDomainUtil.setErrorData writes: a result
- * is in error when it is null, has a non-blank _ERROR_CODE_ or holds an ERROR_THROWABLE_. A missing
- * code or message is taken from the held exception.
+ * is in error when it is null, has a non-blank _ERROR_CODE_ that is not one of the configured success
+ * codes, or holds an ERROR_THROWABLE_. A missing code or message is taken from the held exception.
  */
 public class JexDefaultDataChecker implements IJexDataChecker {
+
+	private final String[] successCodes;
+
+	public JexDefaultDataChecker() {
+		this(new String[0]);
+	}
+
+	/**
+	 * A checker that does not treat the given codes as errors, for results that store a success code.
+	 */
+	public JexDefaultDataChecker(String... successCodes) {
+		this.successCodes = successCodes == null ? new String[0] : successCodes.clone();
+	}
 
 	public boolean isError(JexData data) {
 		if (data == null) return true;
@@ -41,7 +54,15 @@
 	}
 
 	private boolean isError(Object code, Object throwable) {
-		return !StringUtil.isBlank(code) || throwable != null;
+		if (throwable != null) return true;
+		return !StringUtil.isBlank(code) && !isSuccessCode(code.toString());
+	}
+
+	private boolean isSuccessCode(String code) {
+		for (String successCode : successCodes) {
+			if (code.trim().equals(successCode)) return true;
+		}
+		return false;
 	}
 
 	/**
